The example's only argument, the dragon's distance from the player, is not checked. A non-number such as "abc" makes main die with a raw NumberFormatException and a stack trace. "NaN", "Infinity" or an overflowing value like "1e400" are accepted, so the dragon is placed at a position that is not finite. Extra arguments are silently ignored. The example should accept only one finite distance, default to 300 blocks when none is given, and otherwise print a short usage message and exit.

Right now main reads the distance with `args.length > 0 ? Double.parseDouble(args[0]) : 300.0D` and passes the result straight to `dragon.m_6021_(distance, 0.0D, 0.0D)`. The program trusts `Double.parseDouble`, and that trust is misplaced in two ways.

First, a malformed argument throws NumberFormatException out of main before any setup. The person running the example gets a stack trace instead of an explanation of what they typed wrong.

Second, `parseDouble` accepts the literals "NaN" and "Infinity", and it rounds anything too large, such as "1e400", to infinity. With "NaN" the dragon is placed at (NaN, 0.0, 0.0). The report lines then probably print NaN for its x coordinate. Whatever the flute does with the distance to the dragon is then computed on a value no real world can hold, so the run demonstrates nothing.

Any extra argument, such as a mistyped second number, is also dropped without a word. A user might think it had some effect.

I want one place that turns the command line into a distance, so I am moving the parsing out of main into a small static helper next to `report`. It returns the default when there are no arguments. Otherwise it parses `args[0]`, treating a NumberFormatException as NaN so that a single check covers both failure paths: the value must pass `Double.isFinite`, and there must be at most one argument. On failure it prints a two-line usage to System.err and calls `System.exit(2)`.

I prefer exiting over throwing an IllegalArgumentException. Throwing would still end in a stack trace, which is the very thing this fixes. The example has no caller that could catch anything, so exiting is fine here. At the point of the check no server has been created yet, so there is nothing to stop.

The 300-block default moves into a constant, DEFAULT_DISTANCE. The helper's default and the usage text then cannot drift apart. I am also correcting the header comment so it says what the argument is and what happens without it.

I am deliberately not rejecting negative numbers or zero. "The given number of blocks away along x" is perfectly meaningful for -50, which puts the dragon on the other side of the player. Whether the flute copes with a dragon at distance 0 is what the example is for, not something the argument parser should decide. Leading and trailing whitespace is already tolerated by `parseDouble`, and so are hex float literals; both stay accepted.

Some examples under the current code and the new code:
- No argument: distance is 300.0 in both versions.
- "300" or "-50": parsed exactly as before, and the output is unchanged.
- "abc": today the run ends with an uncaught NumberFormatException. Now it prints "usage: FluteExample [distance]" and a line describing the argument with its default 300.0, then exits with status 2.
- "NaN" and "1e400": today they run with a non-finite dragon position. Now they take the same usage path.
- "300 20": today this silently uses 300. Now it is rejected as well. That is another behaviour change for previously accepted input, and the task names it.

A check of this would run the example with each of these inputs. It should confirm that the finite ones produce the same report lines as before, and that the others produce the usage text and exit code 2 without constructing the mod or the server.

@@ -13,11 +13,14 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 // The host's part, on the stand-in in stubs/: loads the mod as FML does, puts a player holding the flute at the
-// origin and their tamed dragon the given number of blocks away along x, then binds the flute and plays it.
+// origin and their tamed dragon the given number of blocks away along x (the only argument, a finite number,
+// 300 when left out), then binds the flute and plays it.
 // Each tick it moves the dragon by its motion, as the engine would.
 public final class FluteExample {
+    private static final double DEFAULT_DISTANCE = 300.0D;
+
     public static void main(String[] args) {
-        double distance = args.length > 0 ? Double.parseDouble(args[0]) : 300.0D;
+        double distance = parseDistance(args);
         new DragonMountsDragonFlute();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 
@@ -46,6 +49,26 @@
         server.stop();
     }
 
+    // Reads the optional distance; anything but a single finite number prints the usage and exits.
+    private static double parseDistance(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            distance = Double.NaN;
+        }
+        if (args.length > 1 || !Double.isFinite(distance)) {
+            System.err.println("usage: FluteExample [distance]");
+            System.err.println("  distance: a finite number of blocks between player and dragon along x, default "
+                    + DEFAULT_DISTANCE);
+            System.exit(2);
+        }
+        return distance;
+    }
+
     private static void report(String step, ServerPlayer player, TameableDragon dragon) {
         player.getMessages().forEach(message -> System.out.println("  player is shown: " + message.getString()));
         player.getMessages().clear();
